The elapsed status report only compares the clock with a moment it reads for itself just before, so it says nothing about time that passed since something a caller cares about. Callers should be able to get the same report for a start moment they recorded earlier, held either as epoch milliseconds or as a Date. The existing no-argument report must keep working as it does.

printElapsedStatus takes its own startTime from System.currentTimeMillis and then immediately reads the clock again to compare. The start is a local variable, so nobody outside can supply one. Despite its name, the method can only report on the instant between two neighbouring reads, which in practice mostly means the same millisecond or a step of very few. Someone who noted a start before a longer piece of work has no way to ask the question the name suggests.

The comparison itself is already right for any start value: it asks whether the clock is below startTime, then whether it equals startTime, and leaves every other case to the third outcome. Only the origin of the value is too narrow. So I let the start come in as a parameter of printElapsedStatusSince, which takes over the existing branches, and printElapsedStatus becomes a call that passes the current time. Copying the branches into another method would also work, but the comments here already speak of another copy of this comparison, and one more would be one more place to keep in step. A Date form belongs next to freshDate, because that method hands callers exactly the kind of value they would keep as a start; it only converts through getTime and passes the milliseconds on.

Take a start of 1000 recorded by a caller and a clock that now stands at 5000. Today the caller's 1000 cannot be used: the method reads 5000 as its own start, and if the next reads also give 5000 it prints the message of the equality branch. With the start passed in, 5000 is neither below nor equal to 1000, so the third outcome is reached. With a start of 9000 and the same clock, 5000 is below 9000 and the first branch prints, which covers both a start in the future and a wall clock that was set back.

I keep the two separate clock reads in the conditions rather than folding them into one. If the clock ticks between them, a start equal to the first read ends in the third outcome, and that is what the no-argument call does today as well. Changing it would be a separate decision. A Date can be altered through setTime, so the value that counts is the one it holds when the call is made. A null Date fails with a NullPointerException at getTime, before anything is printed, which I think is fair for a missing start.

A test should pin the two outcomes that do not depend on timing: a start of 0 reaches the third outcome, and a start an hour ahead of the current time prints the first message. Both should give the same output when the start is wrapped in a Date. The equality branch is hard to hit reliably against the real clock, so I would not assert on it. For the no-argument call it is enough to check that exactly one message is printed.

@@ -86,7 +86,17 @@
      * the same three encoded strings and key.
      */
     public void printElapsedStatus() {
-        long startTime = System.currentTimeMillis();
+        printElapsedStatusSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller recorded earlier, in milliseconds since the epoch
+     * as System.currentTimeMillis gives them, and prints one of the three clock messages.
+     *
+     * A start that lies ahead of the clock, for example startTime 9000 and a read of 5000, gets the
+     * same message as a clock that moved back.
+     */
+    public void printElapsedStatusSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == startTime) {
@@ -101,6 +111,16 @@
      */
     public Date freshDate() {
         return new Date();
+    }
+
+    /**
+     * The elapsed status for a start kept as a Date, such as one returned by freshDate.
+     *
+     * The Date is read once, at the start of the call, so a setTime made before the call counts and
+     * one made after it does not. The Date itself is left unchanged.
+     */
+    public void printElapsedStatusSince(Date startTime) {
+        printElapsedStatusSince(startTime.getTime());
     }
 
     /**
